Voice messages are always capped at one minute, and nothing lets a screen that hosts the chat input choose a different limit. The cap is tied to the chronometer showing exactly "01:00", and the warning text repeats 60 seconds as a literal. Hosts should be able to set their own maximum recording length, for example a shorter cap for a support chat. The warning should name whatever limit is in force. Hosts that never set it must keep today's behaviour: a 60-second cap and the same warning text.

Today the tick listener set up in updateVoiceView compares the chronometer's rendered text with the literal "01:00". When they match, it hides the recording animation, stops the drawable, sets isCancelSending, resets the label to "按住说话", stops the chronometer, shows the toast "录音最长60秒" and calls baseChatV.endSendVoice(). The limit therefore lives in two literals, the display string and the toast text. The class comment and the isCancelSending comment both describe it as a fixed one-minute cap. There is no way to change it from outside.

I want an int field holding the limit in seconds. It starts from a named default of 60, and a public setter lets a host change it. Inside the tick listener, the check becomes a calculation instead of a string match. It takes the elapsed time since the chronometer's base, SystemClock.elapsedRealtime() minus cArg.getBase(), divides by 1000 and fires once that is at least the limit. The base is already set to SystemClock.elapsedRealtime() on every press in the same method, so this measures exactly what the chronometer displays. SystemClock is already imported.

I could build a display string from the limit, such as "01:00" for 60 or "00:30" for 30, and keep comparing text. That ties the check to the chronometer's format, which is set to "%s" here. It also keeps the weakness of the current check: if the UI thread stalls for more than a second, the displayed text could skip the exact second and the cap would never fire. Comparing elapsed seconds with ">=" fires on the first tick at or past the limit, so a skipped second cannot slip past it. Once the cap fires the listener stops the chronometer, so no further ticks arrive and the ">=" check cannot trigger a second time for the same press.

I considered a new XML attribute next to emojiCount, which is read from R.styleable.emoji in the constructor. That would mean a new styleable entry in resources. A setter is enough for the hosts, which already configure the input in code through setBaseChatV, setCanUseVoiceAndCamera and hideVoice. So I add a public setter and no attribute.

Take the default of 60. On the tick where the chronometer shows 01:00, the elapsed value is 60000 ms or a little more. That gives 60 seconds, 60 >= 60 is true, and the cap fires at the same moment as before. The toast becomes "录音最长" + 60 + "秒", which is the same string as today. Now take a host that sets 30. At the tick showing 00:30 the elapsed seconds are 30, so the recording ends there. The toast reads "录音最长30秒", and endSendVoice is called, followed by cancelSendVoice on release because isCancelSending is set. Before this change the same press would have run to 01:00.

Edge cases start with the setter's input. Zero or a negative value would make the check fire on the very first tick. Chronometer.start() dispatches a tick straight away, while the elapsed time is still 0, and 0 >= 0 would end every recording at once. So any value below 1 resets the limit to the default of 60. The limit is read on every tick, so changing it while someone is holding the talk button applies to the recording in progress. I document that rather than snapshotting the value at press time. Long limits need no special handling, because the elapsed-seconds check does not depend on how the chronometer formats minutes or hours.

Several comments have to follow. The class header says the cap is one minute, and the isCancelSending comment says "the one-minute limit". The comment above the tick check explains the "01:00" text match. The Chinese inline note beside isCancelSending = true also names 60 seconds. I reword all of these so they describe a configurable limit. The touch handling, the 50-pixel drag-off cancel and the release path all stay untouched.

A test should pin three things. With no setter call, the cap fires at 60 elapsed seconds and the toast text is exactly "录音最长60秒". After setMaxVoiceSeconds(30), it fires at 30 seconds with the matching text. After setMaxVoiceSeconds(0) or a negative value, it falls back to 60 rather than ending the recording on the first tick.

@@ -4,7 +4,8 @@
  * reads how many emoticons go on a page, and builds the emoticon pages. Click, focus and touch
  * handlers then call updateView, which undoes the current mode in leavingCurrentState and then
  * shows the new one. Text edits swap the send and add buttons, and holding the talk button starts,
- * ends or cancels a voice message, with a one-minute cap. setBaseChatV must be called before any
+ * ends or cancels a voice message, with a length cap of one minute unless setMaxVoiceSeconds
+ * changes it. setBaseChatV must be called before any
  * focus, click or mode change, since those paths call baseChatV without a null check.
  */
 package lenovo.chatservice.chat.view;
@@ -99,9 +100,19 @@
     private InputMode inputMode = InputMode.NONE;
     /**
      * When set, finishing a recording calls cancelSendVoice instead of endSendVoice. It is set by
-     * ACTION_CANCEL, by a release more than 50 pixels away, or by reaching the one-minute limit.
+     * ACTION_CANCEL, by a release more than 50 pixels away, or by reaching the recording length
+     * limit held in maxVoiceSeconds.
      */
     private boolean isCancelSending;
+    /**
+     * Recording length limit used when none is set, or when setMaxVoiceSeconds gets a value below 1.
+     */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+    /**
+     * Longest voice message in seconds. When a press reaches it, the recording is ended and the
+     * later release goes through cancelSendVoice.
+     */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
     /**
      * Emoticons per pager page. It can be overridden by the emojiCount attribute, and 0 falls back
      * to 44.
@@ -476,17 +487,18 @@
             talk_voice_tv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer cArg) {
-                    // The tick check compares the displayed text, so the cap fires when the
-                    // chronometer shows 01:00, which is 60 seconds into the press. It ends the
-                    // voice message and sets isCancelSending, so the later release goes through
-                    // cancelSendVoice.
-                    if ("01:00".equals(cArg.getText())) {
+                    // The tick check compares the time since the chronometer's base, so the cap
+                    // fires on the first tick at or past maxVoiceSeconds into the press (01:00
+                    // with the default of 60). It ends the voice message and sets
+                    // isCancelSending, so the later release goes through cancelSendVoice.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - cArg.getBase()) / 1000;
+                    if (elapsedSeconds >= maxVoiceSeconds) {
                         talk_voice_recording.setVisibility(View.GONE);
                         recordingDrawable.stop();
-                        isCancelSending = true;  //超过60秒 发送自动取消。
+                        isCancelSending = true;  //超过最长时长 发送自动取消。
                         talk_voice_tv.setText("按住说话");
                         talk_voice_tv.stop();
-                        Toast.makeText(getContext(), "录音最长60秒", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "录音最长" + maxVoiceSeconds + "秒", Toast.LENGTH_SHORT).show();
                         baseChatV.endSendVoice();
                     }
                 }
@@ -508,6 +520,14 @@
 
     public void setBaseChatV(BaseChatV baseChatV) {
         this.baseChatV = baseChatV;
+    }
+
+    /**
+     * Sets the longest voice message in seconds. Values below 1 restore the default of 60. The
+     * limit is read on every chronometer tick, so it also applies to a recording in progress.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = seconds > 0 ? seconds : DEFAULT_MAX_VOICE_SECONDS;
     }
 
     @Override
